The detailed result screen shows every subject's grade, GPA and marks, plus the overall GPA, percentage and letter grade, but the only way to keep or send any of it is a screenshot. Students often want to paste their results into a message or notes, and retyping a long list of subjects is slow and error-prone. Add a way, from the screen's menu, to share the whole result as plain text through the usual share sheet, or to copy it to the clipboard. The text must match exactly what the screen shows.

Today onCreate builds the screen in two passes. The first pass inflates one progress_field row per subject and keeps that row's views in index-matched lists: allSubjects, gradesList, gpaList and progressViewList. The second pass fills those views from MainActivity's static lists. After that, the overall GPA, the percentage and the letter grade chosen from the user's thresholds are written into overall_gpa, overall_percentage and overall_grade. Everything ends up as text inside views and nowhere else. The activity uses an Intent only to read its "totalSubjects" extra, has no menu, and offers no way to get the numbers off the screen.

The per-subject numbers the screen shows are not raw values. The GPA cell goes through a Math.round(x * 100) / 100 rounding and string concatenation. The progress bar label is assembled from the text of MainActivity's obtained-mark and total-mark input fields plus a rounded percentage. If a shared summary recomputed these values, it would need to repeat every one of those expressions exactly, or the copied text could drift from what the user saw. So I want the summary to reuse the strings that were already put on screen.

For the subject label, grade, GPA and the three overall values, that is easy: the TextViews are already kept in the lists or in fields, and getText() returns exactly what is displayed. The mark label is harder. It goes straight into progressViewList.get(i).setLabelText(...) as an inline expression, and I would rather not rely on ProgressView exposing a getter for it. So I compute the label once into a local String, pass that String to setLabelText as before, and also store it in a new list of labels indexed like the others. The bar keeps the same label text, and the summary can repeat it without rebuilding it. The existing comment ("Builds a label such as ...") stays accurate because the label is still built the same way.

For the entry point, a layout button would mean touching activity_detailed_result, and the maintained surface here is this class. An options menu needs no resources. onCreateOptionsMenu can add two items with menu.add and fixed ids, and onOptionsItemSelected can dispatch on getItemId, handing anything else to super. The ids are constants based on Menu.FIRST so they cannot collide with 0, which is Menu.NONE. This relies on the activity's theme showing an app bar or overflow. That is probably the case with an AppCompat theme, but it still has to be checked on a device.

I am offering both share and copy because they serve the same need in two common ways. The share sheet covers messaging and mail apps. The clipboard covers pasting into whatever the user already has open. Both read from a single buildResultSummary, so the two outputs can never differ.

Sharing uses a standard ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "GPA Result" and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. The chooser means the user picks the target each time, and a device with no matching app gets an empty chooser instead of an ActivityNotFoundException.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), in the same cast-and-call style the file already uses for the LayoutInflater. It sets a plain text ClipData labelled "GPA Result" and shows a short Toast so the user knows the copy worked. getSystemService can in principle return null, so in that case the method shows a failure Toast and returns instead of crashing.

The summary is laid out as a "GPA Result" header, a blank line, then one line per subject for i from 0 to size - 1. Each line reads the subject label, then " Grade " and the grade text, ", GPA " and the GPA text, ", Marks " and the stored mark label. The overall block follows. For example, take two subjects where the first has 45 of 50, grade A and GPA 4.0, and the second has 30 of 50, grade C and GPA 2.5, with an overall 75% and 3.25. A line then reads "Subject 1 : Grade A, GPA 4.0, Marks 45 / 50  (90.0%)", and the footer reads "Overall GPA: 3.25", "Overall Percentage: 75.0%" and "Overall Grade: B" under 80/65/50/35 thresholds. Today the same inputs give the same screen and no text anywhere the user can take.

The loop bound is the size field, the same value both onCreate loops use, and the label list is filled in the second of those loops. So by the time a menu item can be tapped, every list holds exactly size entries and get(i) is safe. If MainActivity's lists were shorter than size, onCreate would already have thrown before any menu appeared, so the summary adds no new failure mode. The default of 1 for a missing "totalSubjects" extra carries over unchanged.

Building the text on demand rather than once in onCreate keeps the summary tied to what the views hold at the moment of the tap. The displayed texts never change after onCreate, so the difference is small. It does avoid keeping a second copy of the whole text for nothing when the user never opens the menu.

The rest of the screen is untouched. The grade thresholds, the rounding, the row insertion at getChildCount() - 1, and the delayed banner and interstitial in showAd all behave exactly as before. Callers still start the activity with a plain Intent from the Results screen, and nothing they pass changes meaning. The test that gets a DetailedResult from the results screen keeps working, since no existing member is renamed or removed.

The new imports are ClipData, ClipboardManager and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All are platform classes, placed alphabetically among the existing imports. The class header comment describes what the activity does, so it gains a sentence about the share and copy menu to stay complete.

A test should drive the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains one line per subject, in subject order, with the exact GPA and mark text shown in the rows. It should also check that the overall grade line matches overall_grade. A second case should select the copy item and assert that the clipboard's primary clip holds the same string as the shared text. A case with a single subject should pin the line count so that an off-by-one in the loop would be caught.

@@ -3,17 +3,24 @@
  * and values on MainActivity. onCreate inflates one row per subject into the parent layout and
  * fills each row's subject label, grade, GPA and progress bar from the matching list index. It
  * then sets the overall GPA and percentage, plus a letter grade picked from the user's thresholds.
- * Three seconds later, showAd loads a banner and an interstitial ad.
+ * Three seconds later, showAd loads a banner and an interstitial ad. The options menu lets the
+ * user share the whole result as plain text or copy it to the clipboard.
  */
 package easy.gpa.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +54,15 @@
     private List<ProgressView> progressViewList;
     private List<TextView>  gpaList, gradesList, allSubjects;
     private TextView overall_gpa, overall_percentage, overall_grade ;
+    /**
+     * Mark labels shown on each progress bar, kept by index so the shared summary repeats them
+     * exactly as displayed.
+     */
+    private List<String> markLabelList;
+
+    // Ids of the options menu entries that share or copy the result summary.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 1;
 
     //---adView
     private AdView mAdView;
@@ -82,6 +98,7 @@
         gradesList = new ArrayList<>();
         gpaList = new ArrayList<>();
         allSubjects = new ArrayList<>();
+        markLabelList = new ArrayList<>();
 
         // Initializing of the final page progress views
         overall_gpa = findViewById(R.id.overall_gpa);
@@ -135,7 +152,9 @@
             progressViewList.get(i).setProgress(Float.parseFloat(String.valueOf(MainActivity.allPercentagesList.get(i))));
             // Builds a label such as "45 / 50  (90.0%)" by reading the text straight from
             // MainActivity's mark input fields.
-            progressViewList.get(i).setLabelText(MainActivity.allObt_marks.get(i).getText().toString()+" / "+ MainActivity.allTotal_marks.get(i).getText().toString() +"  (" + (double)Math.round(MainActivity.allPercentagesList.get(i) * 100) / 100 +"%)");
+            String markLabel = MainActivity.allObt_marks.get(i).getText().toString()+" / "+ MainActivity.allTotal_marks.get(i).getText().toString() +"  (" + (double)Math.round(MainActivity.allPercentagesList.get(i) * 100) / 100 +"%)";
+            markLabelList.add(markLabel);
+            progressViewList.get(i).setLabelText(markLabel);
         }
 
         // Initializing Final progress View
@@ -198,4 +217,67 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT){
+            shareResult();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RESULT){
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain text copy of the result, reading the same texts the screen shows so both
+     * always agree.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("GPA Result\n\n");
+        for (int i = 0 ; i<size ; i++){
+            summary.append(allSubjects.get(i).getText())
+                    .append(" Grade ").append(gradesList.get(i).getText())
+                    .append(", GPA ").append(gpaList.get(i).getText())
+                    .append(", Marks ").append(markLabelList.get(i))
+                    .append("\n");
+        }
+        summary.append("\nOverall GPA: ").append(overall_gpa.getText()).append("\n");
+        summary.append("Overall Percentage: ").append(overall_percentage.getText()).append("\n");
+        summary.append("Overall Grade: ").append(overall_grade.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text; the chooser lets the user pick one.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GPA Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "Could not copy result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPA Result", buildResultSummary()));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
 }
